The status dialog lets the user press save before any status option is checked, or when there are no comics to update. The worker then runs with no real choice. Save should only be usable once a status is picked and at least one comic is selected.

Today onViewCreated stores the radio group in statusOptions and wires the save button straight to an ActionClickListener with code 27. Nothing ties the button's state to the radio group. The worker later reads statusOptions.getCheckedRadioButtonId() and walks dialog.comics, so a tap with nothing checked hands it -1 as the chosen status. A tap with an empty comics list does nothing useful but still switches the dialog to its progress layout. comics can really be empty, because it starts as an empty ArrayList and keeps that value when neither bundle holds "comics".

I want the button to reflect whether saving makes sense, rather than having the worker or the listener reject a bad tap after the fact. Disabling the button up front gives the user immediate feedback and keeps the worker's assumptions true. I keep the button in a public field next to rootView and statusOptions, in the same style, and put the check in one small private method, updateSaveButton. It is called once after the views are found and again from an OnCheckedChangeListener on the radio group. The check is simple: a checked id other than View.NO_ID, and comics that is non-null and non-empty. The method returns early if either view is still null, so calling it before the views exist is harmless.

Some edge cases need care. After a rotation, the radio group's checked state is restored after onViewCreated. Restoring a checked button probably goes through the group's checked-change notification, which calls updateSaveButton again and re-enables save. That is the case a test should pin down, along with the fresh-open case. The click listener and code 27 stay as they are, so ActionClickListener and the worker see the same dialog fields as before.

Take a dialog opened with two comics and no option checked. Today save is enabled, and tapping it starts the worker with -1. With this change save stays disabled until an option is checked, and then the worker gets that option's id. If the dialog is opened with an empty list, today save is tappable. Now it stays disabled whatever option is checked.

@@ -24,6 +24,10 @@
 
     public RadioGroup statusOptions;
     public View rootView;
+    /**
+     * Save button, enabled only once a status is checked and there are comics to update.
+     */
+    public View saveButton;
     /**
      * Starts as an empty list, so it stays non-null when neither bundle holds "comics".
      */
@@ -84,6 +88,23 @@
         statusOptions = view.findViewById(R.id.status_options);
 
         // Listener
-        view.findViewById(R.id.save_button).setOnClickListener(new ActionClickListener(27, this));
+        saveButton = view.findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new ActionClickListener(27, this));
+        // Saving without a checked option would hand -1 to the worker, so wait for a choice.
+        statusOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if(saveButton == null || statusOptions == null)
+            return;
+        boolean hasChoice = statusOptions.getCheckedRadioButtonId() != View.NO_ID;
+        boolean hasComics = comics != null && !comics.isEmpty();
+        saveButton.setEnabled(hasChoice && hasComics);
     }
 }
